With a Japanese locale, the welcome message value is only found when it is looked up by the full resource-set expression. Looking it up by the short name "welcome" finds no Japanese value, so a Japanese user can be given another language's page, or none. The short name should lead to the same Japanese page, and lookups by the full expression should keep their present result.

The table has a single row for the value of the message preference, and its key ends in the whole expression ${ResourceSet/portal-general/welcomemessage/welcome_message.html}. ListResourceBundle matches keys exactly, so a preference whose value is the plain word welcome never reaches that row. The request then goes to the parent bundle, just as the header describes for the error string. The parent probably answers with the default page, which leaves a Japanese user with Japanese titles and labels around a message in another language.

Two lookups show the difference. For javax.portlet.preference.value.message.welcome, this table holds nothing today, so the answer is whatever the parent has, or a MissingResourceException if it has nothing. With the new row the answer is ${ResourceSet/portal-general/welcomemessage/welcome_message_ja.html}. For the key ending in the full expression, the answer is that same string both today and afterwards, because the existing key stays and only the way its value is spelled in the source changes.

I want a second row and not a changed key on the existing one. Saved preferences may already hold the full expression, and renaming the key would break the translation for them. Overriding the lookup to map one form onto the other would not work, because handleGetObject is final in ListResourceBundle, and it would put logic into a class whose whole job is a table, while a row is what ListResourceBundle expects. The new key is built from the same prefix constants as the existing one plus PREF_VALUE_WELCOME, so it follows the naming already in use.

Both rows must name the same page, so I put the value in one private constant, WELCOME_MESSAGE_VALUE, made from PREF_VALUE_HTML_MESSAGE_PATH and PREF_VALUE_HTML_MESSAGE_FILE. If the page moves, those two constants are the only place to change. It has to be declared after them and before the table, since a static initializer cannot refer by simple name to a field declared further down. It stays private because nothing outside needs it. The header speaks of one message-value row, which stops being true, so that wording changes too.

A test should load the bundle for the Japanese locale and check that both keys return the welcome_message_ja.html expression, character for character, including the opening ${ResourceSet/ and the closing brace. It should also check that the two results are equal, which guards against the rows drifting apart. One thing still has to be checked: that the parent's value for the short key is also a full resource-set expression and not a bare path. It probably is, given the form of the value already here, but whoever consumes the value needs the same shape in every language.

@@ -1,7 +1,8 @@
 /*
  * Supplies Japanese strings for the welcome-message portlet as a ListResourceBundle: title, short
  * title, description, keywords, names and descriptions of the message, height and width
- * preferences, and a message-value row. getContents exposes the static table, which
+ * preferences, and two message-value rows, one for the short name "welcome" and one for the full
+ * resource-set expression. getContents exposes the static table, which
  * ListResourceBundle turns into its lookup. There is no error-rendering-portlet row, so that
  * string comes only from a parent bundle.
  */
@@ -36,6 +37,14 @@
 	 */
 	public static final String PREF_VALUE_HTML_MESSAGE_FILE			= "welcome_message_ja.html";
 
+	/**
+	 * The resource-set expression for the Japanese welcome page. Every message-value row uses it,
+	 * so that all forms of the preference value lead to the same page. It must stay below the path
+	 * and file constants it is made of, and above the contents table.
+	 */
+	private static final String WELCOME_MESSAGE_VALUE 				=
+		"${ResourceSet/" + PREF_VALUE_HTML_MESSAGE_PATH + PREF_VALUE_HTML_MESSAGE_FILE + "}";
+
 	///-------------------------------------------------
 	///	Contents for resource bundle
 	///-------------------------------------------------
@@ -55,7 +64,15 @@
 		{PREF_DESC_TAG + "height","メッセージを含むテーブルの必要な高さ"},
 		{PREF_NAME_TAG + "width","幅"},
 		{PREF_DESC_TAG + "width","メッセージを含むテーブルの必要な幅。パーセンテージで示すことができます。"},
-		{PREF_VALUE_TAG + PREF_VALUE_MESSAGE + "${ResourceSet/portal-general/welcomemessage/welcome_message.html}","${ResourceSet/portal-general/welcomemessage/welcome_message_ja.html}"},
+
+		///--------------------------------------------
+		/// Values of the message preference. The preference can hold either the short name or
+		/// the full resource-set expression of the default page, so each form has its own row:
+		///   javax.portlet.preference.value.message.welcome
+		///   javax.portlet.preference.value.message.${ResourceSet/...welcome_message.html}
+		///--------------------------------------------
+		{PREF_VALUE_TAG + PREF_VALUE_MESSAGE + PREF_VALUE_WELCOME,WELCOME_MESSAGE_VALUE},
+		{PREF_VALUE_TAG + PREF_VALUE_MESSAGE + "${ResourceSet/portal-general/welcomemessage/welcome_message.html}",WELCOME_MESSAGE_VALUE},
 
 	};
 
